A download starts the moment the helper is constructed, and nothing can stop it afterwards. If the user leaves the screen or backs out of an update, the transfer keeps running to the end. It still posts progress and completion to a listener that may belong to a screen that is gone, and a network error still shows the failure toast. Callers need a way to cancel a running download. Cancelling should stop the transfer, leave no partial file, and deliver no further progress, completion or failure toast. Existing callers that never cancel must behave exactly as before.

Today the constructor builds an OkHttp call inline with `new OkHttpClient().newCall(...).execute()` inside a try-with-resources, on a thread it starts and never keeps. It streams the body into the `.part` file and posts a `getProgress` whenever the percent changes. At the end it renames and posts `getEnd`, or deletes the part file and posts the dialog close and toast. The object holds nothing but the `handler`, so even a caller that kept the instance could not influence the download. The call is created and consumed in one expression, which means there is no handle to cancel the network request either.

The smallest useful addition is a public `cancel()` method. Behind it I need two pieces of state: a `volatile boolean cancelled` flag and a `volatile Call call` that remembers the OkHttp call once it exists. Callers keep using `new DownloadUtils(downloadInterface, fileName, url)` the same way. The adapters and the splash screen construct it without keeping the result, so they still compile and behave identically. Only a caller that stores the instance gains the new ability.

I considered just interrupting the thread, since that is what the code shape suggests. But the thread is anonymous and unreferenced, and OkHttp's blocking read does not reliably respond to interrupts. `Call.cancel()` is the library's own mechanism. It makes a pending `execute()` throw and makes a read on the body stream fail, so the existing catch block already handles the unwinding. I also check `cancelled` at the top of every loop iteration. That stops the copy promptly even between reads that return buffered data.

There is a race to handle: `cancel()` may run before the thread has created the call. So the thread first builds the call, stores it in the field, and then checks `cancelled`; if set, it cancels the call itself before `execute()`. On the other side, `cancel()` sets the flag first and then reads the field. Both are volatile, so at least one side sees the other. Either the thread sees the flag, or `cancel()` sees the call. A call cancelled before `execute()` throws an IOException there, which lands in the catch.

Suppressing callbacks cannot be done only on the worker thread. A progress or end post may already sit in the handler queue when the user cancels. So every posted runnable checks `cancelled` when it runs on the main thread. If `cancel()` is called from the main thread, the usual case from an activity or adapter, nothing from this download runs after `cancel()` returns. The failure runnable returns early when cancelled. That means no toast and no `LoadingDialog.closeDialog()`: the caller that cancelled owns its own dialog and screen state, and a "下载失败" toast after a deliberate cancel would be wrong.

The catch still deletes the part file unconditionally, so a cancelled download leaves nothing behind, as the `.part` comment promises. One edge case: cancel arrives after `renameTo` has succeeded but before `getEnd` runs. The file is then complete at its final path and I leave it there, since deleting a finished file is worse than keeping it. Only the `getEnd` notification is dropped. I note this in the `cancel()` javadoc. The header comment and the class javadoc also need a sentence each, because the header currently says failure always shows a toast.

As an example, take a known length of 12,000,000 bytes, cancelled once 3,000,000 bytes are written. Under the present lines there is nothing to call; the download runs on through progress 100 and posts `getEnd` with the saved path to whatever listener was passed. Under the new lines, progress 25 may still be delivered if it ran before the cancel. Then the next loop check, or the failing read, throws. The catch deletes the `.part` file, and the posted failure runnable returns without a toast. An unknown length behaves the same, except every progress value was 0.

The second example is a caller that never calls `cancel()`. `cancelled` stays false, every runnable passes its check, and the sequence of progress posts, the end path, the part-file handling and the failure toast with its message are unchanged. Besides storing the call, the new steps are a flag read before `execute()`, one per 8 KB chunk and one in each posted runnable.

A test should cover a few cases. Cancelling before the request is issued must produce no callbacks and no file. Cancelling mid-stream must leave neither the final file nor the `.part` file, and no `getProgress` may be delivered after `cancel()` returns on the main thread. A real network failure without cancel must still show the toast and close the dialog. Calling `cancel()` twice, or after completion, must be harmless: it only sets a flag and cancels an already finished call, which OkHttp tolerates.

@@ -2,7 +2,8 @@
  * The constructor starts a background thread that fetches url with OkHttp, streams the body into a
  * .part file beside the target and renames it into place only after the whole body is written. A
  * Handler on the main looper carries progress, completion and failure back to the UI thread. On
- * failure it deletes the partial file, closes LoadingDialog and shows a toast.
+ * failure it deletes the partial file, closes LoadingDialog and shows a toast. cancel() stops the
+ * transfer, deletes the partial file and suppresses every later callback, the toast included.
  */
 package com.zy.gardener.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,10 +27,15 @@
 
 /**
  * Downloads url to FileHelper.getFileDefaultPath()/fileName as soon as it is created. Progress
- * (percent) and the end (the saved path) are reported on the main thread.
+ * (percent) and the end (the saved path) are reported on the main thread. Keep the instance to be
+ * able to stop the download with cancel().
  */
 public class DownloadUtils {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel(); checked by the worker thread and by every callback before it runs.
+    private volatile boolean cancelled;
+    // The running request, so cancel() can abort a blocked execute() or read.
+    private volatile Call call;
 
     public DownloadUtils(DownloadInterface downloadInterface, String fileName, String url) {
         File file = new File(FileHelper.getFileDefaultPath(), fileName);
@@ -36,7 +43,11 @@
             // Writing to a .part file means a download that breaks off leaves nothing at the final
             // path.
             File part = new File(file.getPath() + ".part");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = current;
+            // cancel() may have run before the call existed; then it is aborted here instead.
+            if (cancelled) current.cancel();
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new Exception("HTTP " + response.code());
                 file.getParentFile().mkdirs();
@@ -47,6 +58,7 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (cancelled) throw new Exception("cancelled");
                         out.write(buffer, 0, len);
                         done += len;
                         // With an unknown length (contentLength -1) progress stays 0. Otherwise,
@@ -56,19 +68,36 @@
                         // a known length rather than one per 8 KB read.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            handler.post(() -> downloadInterface.getProgress(progress));
+                            handler.post(() -> {
+                                if (!cancelled) downloadInterface.getProgress(progress);
+                            });
                         }
                     }
                 }
                 if (!part.renameTo(file)) throw new Exception("rename failed");
-                handler.post(() -> downloadInterface.getEnd(file.getAbsolutePath()));
+                handler.post(() -> {
+                    if (!cancelled) downloadInterface.getEnd(file.getAbsolutePath());
+                });
             } catch (Exception e) {
                 part.delete();
                 handler.post(() -> {
+                    // A cancelled download is not a failure: no toast, the caller owns its dialog.
+                    if (cancelled) return;
                     LoadingDialog.closeDialog();
                     ToastUtil.show("下载失败");
                 });
             }
         }).start();
     }
+
+    /**
+     * Stops the download. The partial file is deleted and no progress, end or failure callback
+     * runs after this returns on the main thread. If the file was already complete and renamed,
+     * it stays in place but getEnd is not reported. Calling it again, or after the end, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
 }
